The language row on the settings screen names the stored language only for English and Simplified Chinese. Every other language on offer, such as Japanese, is labelled as follow-system when the screen opens, so the row contradicts the user's own choice. The language popup does not help either, because it lists all entries alike and never shows which one is active. The row should name any language that the popup offers, and the popup should visibly mark the current entry. A stored code that has no entry should keep counting as follow-system. Entry order and stored codes must stay unchanged.

setLanguage starts with the follow_system text and replaces it in two cases only: "en" gives R.string.english and "zh-CN" gives R.string.familiar. Every other stored value falls through and leaves the follow-system text on the row. The popup built in switchLanguage, however, offers thirteen entries, and its comment says that index 4 stores "ja" and index 12 stores "ru". So the screen can store languages that it cannot name afterwards.

The effect is easy to trace. A user picks Japanese, and the comment in the callback says that every branch updates the row label at once, so the row is correct for that moment. When the screen is created again, setLanguage reads "ja", matches neither comparison and puts the follow-system text on the row. The preference is intact and only the label is wrong, but the user has reason to think that the choice was lost.

The popup has a related gap. Each addItems call passes a plain getString result, so the active entry looks like the twelve others. A user who doubts the row therefore has nowhere on this screen to check which language is in force. Both gaps come from the same missing piece, which is a complete mapping from a stored code to the label of its entry, so I want to handle them together.

I put that mapping into languageLabelRes, which takes the code and returns a string resource id. It has one line for each of the twelve codes with their own entry, and an else branch that returns R.string.follow_system. Returning the id instead of the resolved text matters, because the popup can then compare ids to find the current entry. Comparing translated texts would go wrong if two labels ever had the same wording in some locale.

With that in place, setLanguage becomes a single call that resolves the id and sets the description. For a stored "ja" the present lines give the text of R.string.follow_system, and the new ones give the text of R.string.setting_ja. For a stored "en" both give the text of R.string.english. A null code matches no branch and reaches the else, so it still reads as follow-system, as it does today.

For the popup, switchLanguage determines the current label id once, before building the entries, and passes it to languageOptionTitle for each one. That function returns the plain label, or the label with a check mark in front when the two ids are equal. With "ja" stored, the entry for R.string.setting_ja gets the mark and the other twelve keep their present text. Since the mapping always returns exactly one of the thirteen ids, exactly one entry is marked every time the popup opens.

A highlight colour or a trailing icon might look nicer, but the only thing these lines give the builder per entry is a string. Anything richer would probably mean changing OptionPopWindow, which other screens may use as well. A text prefix stays within this class and needs no new string resource, because a check mark does not have to be translated. I keep it in a private constant so that its meaning is documented in one place.

I also considered replacing the index checks in the callback with a table of codes and labels that drives everything. That would remove repetition, but it would touch the code that writes the preference and restarts the main activity, which is more risk than a display problem justifies. The entry order is a contract with those index checks, so I keep the thirteen entries in their present sequence. I do put each addItems call on its own line, which makes it easier to compare positions with indices.

A stored code without an entry needs some thought. The row shows follow-system for it today, and the else branch preserves that, so the popup marks follow-system too and the two agree. Picking that marked entry is not a no-op, though: the comment on the follow-system choice says that it restarts when some code is stored. The present remark that picking the current language again only closes the popup would therefore mislead once there is a visible mark, so I extend it with this exception.

The callback also receives a title, and for the marked entry this title now probably includes the check mark. The comments describe the choice in terms of indices, so the title should not matter, but I still have to check that no branch reads it. I also have to check that the codes in languageLabelRes match, character for character, the ones the branches save. "zh-TW" is the one to look at most closely, because a different spelling would silently fall back to follow-system.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent on SettingsActivity.class, and SettingsJobsTest holds a SettingsActivity in a field. The class name and its supertypes stay as they are, setLanguage and switchLanguage keep their signatures, and everything new is private. No preference key or stored value is affected, so languages that are already saved simply start to show their proper names.

A test should pin the row label for each of the twelve codes, since a missing line in the mapping is exactly the fault that exists now. It should also cover no stored code and an unknown code such as "xx", both of which must give the follow-system text. For the popup, I would check that one entry and only one carries the mark, for instance the fifth when "ja" is stored, and that the order of the thirteen labels is unchanged. That last check protects the index contract, which is the costliest thing to break here.

@@ -4,7 +4,8 @@
  * language. onCreate inflates the layout, wires the listeners in initView and fills the rows in
  * setViewState. onResume then refreshes the parts that depend on login state each time the screen
  * comes back. Language and server choices go through option popups whose callbacks write
- * preferences; the language callback also restarts the main activity. Cache size is computed off
+ * preferences; the language callback also restarts the main activity. The language popup marks the
+ * entry that matches the stored language, and the row shows that same label. Cache size is computed off
  * the main thread with RxJava and posted back to its row, and logout asks the server first, then
  * clears local state however the request ends.
  */
@@ -45,6 +46,13 @@
  * tells the rows apart by comparing the tapped view with each row.
  */
 class SettingsActivity : BaseFragmentActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Stands in front of the popup entry that is currently in force.
+         */
+        private const val CURRENT_OPTION_MARK = "✓ "
+    }
+
     /**
      * Overseas builds show the language row and hide the invite-code and filing rows. Other builds
      * show invite code, hide language, and show the filing row only when the channel name starts
@@ -239,19 +247,32 @@
     }
 
     /**
-     * Only the stored codes "en" and "zh-CN" map to their own labels. Any other stored value, for
-     * example "fr", leaves the follow-system label on the row.
+     * Shows the stored language on its row, under the same label that the popup offers for it.
      */
     private fun setLanguage() {
-        var appLanguage = LanguageUtils.getAppLanguage()
-        var desc = getString(R.string.follow_system)
-
-        if (TextUtils.equals(appLanguage, "en")) {
-            desc = getString(R.string.english)
-        } else if (TextUtils.equals(appLanguage, "zh-CN")) {
-            desc = getString(R.string.familiar)
-        }
-        item_multi_language.setDesc(desc)
+        item_multi_language.setDesc(getString(languageLabelRes(LanguageUtils.getAppLanguage())))
+    }
+
+    /**
+     * Maps a stored language code to the label of its popup entry. The codes must match those
+     * saved in switchLanguage. No stored code, or one without an entry, counts as follow-system.
+     */
+    private fun languageLabelRes(code: String?): Int {
+        return when (code) {
+            "zh-CN" -> R.string.familiar
+            "zh-TW" -> R.string.complex
+            "en" -> R.string.english
+            "ja" -> R.string.setting_ja
+            "pt" -> R.string.setting_pt
+            "es" -> R.string.setting_es
+            "fr" -> R.string.setting_fr
+            "it" -> R.string.setting_it
+            "de" -> R.string.setting_de
+            "ko" -> R.string.setting_ko
+            "ar" -> R.string.setting_ar
+            "ru" -> R.string.setting_ru
+            else -> R.string.follow_system
+        }
     }
 
     /**
@@ -279,18 +300,24 @@
     /**
      * Item positions are the indices the listener checks, so adding, removing or reordering an
      * addItems call shifts every later choice. Index 3 stores "en", index 4 "ja", and so on up to
-     * index 12, which stores "ru".
+     * index 12, which stores "ru". The entry for the stored language carries a mark.
      */
     private fun switchLanguage() {
+        val currentLabelRes = languageLabelRes(LanguageUtils.getAppLanguage())
         OptionPopWindow.Builder(this)
-            .addItems(getString(R.string.follow_system))//跟随系统-0
-            .addItems(getString(R.string.familiar))//简体中文-1
-            .addItems(getString(R.string.complex))//繁体中文-2
-            .addItems(getString(R.string.english)).addItems(getString(R.string.setting_ja))
-            .addItems(getString(R.string.setting_pt)).addItems(getString(R.string.setting_es))
-            .addItems(getString(R.string.setting_fr)).addItems(getString(R.string.setting_it))
-            .addItems(getString(R.string.setting_de)).addItems(getString(R.string.setting_ko))
-            .addItems(getString(R.string.setting_ar)).addItems(getString(R.string.setting_ru))
+            .addItems(languageOptionTitle(R.string.follow_system, currentLabelRes))//跟随系统-0
+            .addItems(languageOptionTitle(R.string.familiar, currentLabelRes))//简体中文-1
+            .addItems(languageOptionTitle(R.string.complex, currentLabelRes))//繁体中文-2
+            .addItems(languageOptionTitle(R.string.english, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_ja, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_pt, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_es, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_fr, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_it, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_de, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_ko, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_ar, currentLabelRes))
+            .addItems(languageOptionTitle(R.string.setting_ru, currentLabelRes))
             .setOptionSelectListener(object : OptionPopWindow.OptionSelectListener {
 
                 override fun onItemClick(
@@ -300,8 +327,10 @@
                     tag: Any?
                 ) {
                     // Every branch updates the row label at once, but saves the code and restarts
-                    // the main activity only when the stored code differs. Picking the current
-                    // language again therefore does nothing beyond closing the popup.
+                    // the main activity only when the stored code differs. Picking the marked
+                    // entry again therefore does nothing beyond closing the popup, except when
+                    // follow-system is marked for a stored code that has no entry: picking it
+                    // then replaces that code and restarts.
                     popupWindow.dismiss()
                     // The follow-system choice restarts only when some language code is currently
                     // stored; TextUtils.isEmpty counts both null and an empty string as no stored
@@ -456,6 +485,14 @@
                 }
 
             }).build().show(item_multi_language)
+    }
+
+    /**
+     * Returns the popup title for one language entry, marked when it is the current one.
+     */
+    private fun languageOptionTitle(labelRes: Int, currentLabelRes: Int): String {
+        val label = getString(labelRes)
+        return if (labelRes == currentLabelRes) CURRENT_OPTION_MARK + label else label
     }
 
     /**
